When an action taken in an alert dialog or bottom sheet fails, there is no matching way to tell the user why. The only text under a sheet title is the muted subtitle, and the alert dialog that takes content, confirm and dismiss has no place for a failure at all. Callers should be able to pass an error message to both, and to show the same error line anywhere in their own dialog content. It should look like an error, stay readable next to long content, and never cost users what they have typed. Existing calls must keep working unchanged.

The wrappers here cover titles, content and buttons, but nothing in them represents a failure. The MojiAlertDialog overload that names its slots content, confirm and dismiss hands content straight to the text slot, and MojiSheetTitle offers only a title and a subtitle in onSurfaceVariant. If saving from such a dialog fails, the caller has to invent its own error text each time, or close the dialog and lose the context.

The file header says that dismissal is left to the caller through onDismiss or onDismissRequest. That rule is the right basis for showing errors, because the caller already decides whether the dialog stays open after a failed confirm. What it lacks is somewhere to put the reason. So I leave dismissal as it is and add only the display of a message. I also put the consequence in the header: a caller that wants to show an error keeps the surface open and passes the text.

I want one composable that draws the error line, and I call it MojiInlineErrorMessage. It takes a nullable String and a Modifier, and it draws bodySmall text in the error color. The alert dialog and the sheet title both call it, so the two cannot drift apart in style. It is public because a caller that builds its own column needs the same line at a position that only that caller can choose, typically just above its buttons.

On the dialog, errorMessage becomes a nullable String parameter with a default of null, placed after modifier. Putting it last matters for compatibility: positional arguments keep their meaning, and since modifier is the last parameter today, no call can be using a trailing lambda that the new parameter would capture. On MojiSheetTitle the same holds, because subtitle is last today and is itself a String. Calls that do not mention errorMessage compile as they do now.

The less obvious risk is lost input. The simplest version would pass content directly when there is no error and wrap it in a Column only when there is one. In Compose those are two different positions in the composition, so content would be disposed and composed afresh at the moment the error appears. Any text field state held with a plain remember inside content would be reset, exactly when the user wants to correct a value and try again. I therefore always use the Column, with or without an error.

An unconditional wrapper must not alter dialogs that never show an error. Inside the Column, content sits in a Box of its own, so if a caller emits several siblings they are still stacked by a Box; as far as I know, the Material text slot is a Box too. MojiInlineErrorMessage emits nothing for a null message, so the Column has one child, and Arrangement.spacedBy adds space only between children. The height should be the same as today, though a quick look at an existing dialog is still worthwhile.

Long content is the next case. In a plain Column the children are measured in order, so tall content could take all the available height and leave the error with none. Giving the content Box weight(1f, fill = false) reverses that: unweighted children are measured first, so the error gets its height and content takes what remains. With fill = false, short content does not stretch to fill the dialog, so a one-line question stays one line tall. Content that scrolls simply gets a smaller viewport.

Reserving height for the error first creates the opposite danger, because an extremely long message could then squeeze the content away. Callers will probably pass exception texts at times, and those can run to a paragraph. I cap the message at 4 lines and end it with an ellipsis. That is enough for a sentence or two at bodySmall, and it keeps the fields that the user has to correct on the screen. The cap is a private constant in this file, since it is a property of this line alone and not a design token.

Blank input needs a decision as well. In MojiSheetTitle an empty subtitle still takes a slot and its 2dp gap, as the comment there says. For an error that would be a small unexplained shift with nothing to read, so null, an empty string and whitespace all draw nothing. I do not substitute a generic sentence, because this layer cannot know what failed or in which language to say so. The KDoc states that a caller with no useful text has to supply its own wording.

Take a sheet whose save fails with the message "Connection lost" followed by a line break. Today the closest a caller gets is to pass that string as subtitle: it appears in onSurfaceVariant, indistinguishable from a description, and the trailing line break should add an empty line below it. With the new parameter, the caller passes it as errorMessage, the text is trimmed to "Connection lost", and it is drawn in the error color below any subtitle. The subtitle is not displaced and does not have to be overwritten.

Now take the alert dialog with a text field as content and errorMessage going from null to "Name already in use". Today there is no such argument, so the caller must place a text inside content by hand. Afterwards the first composition has the content Box alone, and the second has the same Box, then a space3 gap, then the error line, still above the buttons. The field keeps its remembered value. When errorMessage returns to null, or becomes a string of spaces, the line and its gap disappear together.

Color alone does not help someone who uses a screen reader, and the message appears while focus is probably still on the confirm button. I mark the line as a polite live region, so that an accessibility service can announce it without interrupting what it is reading. Polite suits this better than assertive, because the dialog remains open and nothing is time-critical. How reliably a newly inserted node is announced may depend on the Compose version, so that should be checked on a device with TalkBack.

I considered giving every wrapper in the file its own error parameter, but where a wrapper takes one free-form block of content, it cannot know which part of that block is the action row. An error added after the block could land under the buttons, and one added before it could land over the heading. For those cases the standalone composable is the better tool. Two comments also need correcting: the header says that the second overload only renames its parameters, and the comment in its body says that content maps directly to text.

A Compose UI test should pin down the state behaviour first: type into a remembered field in content, set errorMessage, and assert that the typed text and the message are both displayed. A second test should give the dialog content taller than the window and assert that the error is still displayed. A third should check that null, an empty string and a whitespace string produce no error node in either the dialog or MojiSheetTitle, and that a title and subtitle without an error keep the same bounds as before.

@@ -2,10 +2,12 @@
  * Wraps Material dialogs and bottom sheets in the app's shapes and colors. Each wrapper passes its
  * arguments through to AlertDialog, Dialog, Button, TextButton or ModalBottomSheet and adds
  * MojiTokens radii, surface colors and, where the target takes it, zero tonal elevation. The
- * second MojiAlertDialog only renames its parameters and calls the first, so the styling lives in
- * one overload. MojiModalBottomSheet uses MojiSheetDragHandle as its default handle, and
- * MojiDialogHeading and MojiSheetTitle supply title text that matches. Dismissal is left to the
- * caller through the onDismiss or onDismissRequest callbacks.
+ * second MojiAlertDialog renames its parameters, adds an error line under the content and calls
+ * the first, so the styling lives in one overload. MojiModalBottomSheet uses MojiSheetDragHandle
+ * as its default handle, and MojiDialogHeading and MojiSheetTitle supply title text that matches.
+ * MojiInlineErrorMessage draws the error line, both in the dialog and under a sheet's title.
+ * Dismissal is left to the caller through the onDismiss or onDismissRequest callbacks, so a caller
+ * that wants to show an error keeps the dialog or sheet open and passes the message.
  */
 package com.dorralin.moji.ui
 
@@ -36,7 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -70,7 +76,11 @@
     )
 }
 
-/** The same dialog for callers that name the slots content, confirm and dismiss. */
+/**
+ * The same dialog for callers that name the slots content, confirm and dismiss. When an action has
+ * failed, the caller leaves the dialog open and passes errorMessage, which is drawn between the
+ * content and the buttons. A null or blank errorMessage draws nothing.
+ */
 @Composable
 fun MojiAlertDialog(
     onDismiss: () -> Unit,
@@ -79,17 +89,30 @@
     confirm: @Composable () -> Unit,
     dismiss: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // The parameter names differ from the first overload, so named calls pick the right one. For
-    // example, a call that names onDismiss, title, content and confirm lands here and maps content
-    // to text. A null dismiss leaves out the dismiss button.
+    // example, a call that names onDismiss, title, content and confirm lands here, and content
+    // goes into the text slot with the error under it. A null dismiss leaves out the dismiss
+    // button.
     MojiAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = confirm,
         modifier = modifier,
         dismissButton = dismiss,
         title = title,
-        text = content,
+        text = {
+            // The column is there with or without an error, so content keeps its place in the
+            // composition, and with it any remembered input, when an error appears or clears.
+            Column(verticalArrangement = Arrangement.spacedBy(MojiTokens.space3)) {
+                // The weight makes the column measure the error first, so tall content gets less
+                // height instead of pushing the error out of the dialog.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    content()
+                }
+                MojiInlineErrorMessage(errorMessage)
+            }
+        },
     )
 }
 
@@ -194,6 +217,34 @@
     )
 }
 
+/** Enough for a sentence or two, so a long message cannot crowd out the content it is about. */
+private const val ERROR_MESSAGE_MAX_LINES = 4
+
+/**
+ * The line that tells the user why an action in a dialog or sheet failed, in the error color.
+ * Callers that lay out their own content can place it themselves, usually just above the actions.
+ *
+ * A null or blank message draws nothing and takes no space, so the caller can pass its error state
+ * as it is. There is no fallback text: a caller whose failure carries no usable message has to
+ * supply its own wording.
+ */
+@Composable
+fun MojiInlineErrorMessage(message: String?, modifier: Modifier = Modifier) {
+    // Nothing is emitted here, so a parent that spaces its children adds no gap either.
+    if (message.isNullOrBlank()) return
+    Text(
+        // A message taken from an exception can end in a line break, which would add an empty line.
+        message.trim(),
+        // The message appears while focus is elsewhere. A polite live region lets a screen reader
+        // announce it without interrupting what it is reading.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        maxLines = ERROR_MESSAGE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** The Material sheet with the app's radius, surface color and a slim drag handle. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -239,14 +290,18 @@
     )
 }
 
-/** A sheet's title, with an optional muted line under it. */
+/**
+ * A sheet's title, with an optional muted line under it. When an action in the sheet has failed,
+ * errorMessage adds a last line in the error color; null or blank adds none.
+ */
 @Composable
 fun MojiSheetTitle(
     title: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
-) {
-    // Title and subtitle are 2dp apart and start-aligned within the sheet's text inset.
+    errorMessage: String? = null,
+) {
+    // Title, subtitle and error are 2dp apart and start-aligned within the sheet's text inset.
     Column(
         modifier = modifier.padding(horizontal = MojiTokens.sheetTextHorizontalInset, vertical = MojiTokens.sheetVerticalPadding),
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -258,5 +313,8 @@
         if (subtitle != null) {
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        // The error comes last, so it replaces neither the title nor the subtitle. Unlike an empty
+        // subtitle, a blank error takes no slot.
+        MojiInlineErrorMessage(errorMessage)
     }
 }
